The password-change screen packs all of its logic into the save button's click listener. That listener keeps copies of the typed values in fields, tests "empty" and "too short" once per field, and holds the save steps in the middle of an if/else chain. The preference key, the fallback password and the minimum length are bare literals repeated in place. The screen should read as one ordered validation step followed by one save step. Every message, the order of the checks and the stored value must stay exactly as they are today.

Today the click listener on saveButton reads the three EditText fields into the member strings oldPassValue, newPassValue and confirmPassValue. It then runs a four-way if/else chain. The first branch fires when any field equals the empty string or when the new and confirm values differ, and shows the pass_confirmation message. The second fires when any of the three is shorter than 3 characters and shows input_range. The third calls checkPassword and, on a match, writes the new value under "pass", commits, finishes and toasts. The last branch shows invalid_pass. checkPassword itself builds a Boolean flag, reads "pass" with the fallback "1234", compares, and returns the flag.

None of this is wrong, but it is noisier than it needs to be. The three string fields only ever live for the duration of one click, so keeping them as activity state is misleading: a reader has to check whether anything else reads them, and nothing does. The flag-and-if dance in checkPassword is one expression in disguise. The success branch buries the actual save in the middle of the validation chain. The result is that the order of checks, which the class comment calls fixed and which matters for which message the user sees, is hard to read off the code.

The duplication inside the first two conditions is also partly redundant. By the time the code compares newPassValue with confirmPassValue, an empty confirm with a non-empty new already counts as a mismatch. So testing confirmPassValue for emptiness separately adds nothing. If new is empty, the new-empty test catches it. If new is non-empty and confirm is empty, the equals test catches it. Likewise, the length test runs only after new and confirm have been proven equal, so the lengths of the two are the same, and checking confirmPassValue's length again is a repeat of the new-length check. Dropping those two sub-tests gives exactly the same decision for every input.

My plan is to pull the validation into a private method that takes the three typed strings and returns the string resource of the first failing check, or 0 when all checks pass. Android never hands out 0 as a resource id, so it works as a "no error" marker without an extra type. The three checks keep their order: empty-or-mismatch, then minimum length, then the stored-password comparison through checkPassword. The click handler becomes read, validate, show the message and return on failure, otherwise save, finish and toast. The save goes into its own small method that does the putString and commit.

I considered returning the message text itself, or throwing from the validator. Returning a resource id keeps getString in the listener where it is today and stays cheap. Throwing would be heavier than the if/else it replaces and out of style for this file, which handles every failure with showMessage. I also considered a separate helper per check, such as one for emptiness and one for length across all fields. Once the redundant confirm sub-tests are gone, each condition is only two or three short comparisons, so a per-field helper would add indirection without removing anything.

The literals get names. PASS_KEY holds "pass", DEFAULT_PASS holds "1234" and MIN_PASS_LENGTH holds 3. The key and fallback keep their exact values, because TopActivity probably reads the same key with the same default, and the saved preference must stay readable. These are private constants, so nothing outside the class depends on them. The three member strings go away in favour of locals inside onClick. They are private, so no other class can have relied on them.

checkPassword becomes a single return of the stored value compared to the argument, with a primitive boolean. It is private and only used from inside the class, so the change of return type affects no caller. Its doc comment about the shared default and the exact, case-sensitive match stays true. The header comment on the class also remains accurate: the checks still run in a fixed order, each still has its own message, and prefs is still set in onCreate before any tap can reach checkPassword through the validator.

The comment about commit writing synchronously moves with the write into the save method. It is still true there, since the listener calls the save before finish. The old comment on the first branch, which used old "ab" with new and confirm "xyz" as its example, becomes part of the validator's doc comment, still explaining the order of the checks. The last-branch comment about nothing being written maps onto the early return after showMessage.

Take old "ab", new "xyz", confirm "xyz". Today the first condition is false: nothing is empty and new equals confirm. Then the length test sees "ab" with length 2, below 3, and shows input_range. Under the new lines, the validator's first test is also false, its length test sees the same 2 below MIN_PASS_LENGTH and returns R.string.input_range, and the listener shows that message and returns. Nothing is written in either case.

Take old "1234", new "abcd", confirm left blank. Today confirmPassValue equals "", so the first branch shows pass_confirmation. Under the new lines, old and new are non-empty, but "abcd" does not equal "", so the validator returns R.string.pass_confirmation and the same alert appears. With old "1234", new "abcd" and confirm "abcd", and no password stored yet, both versions pass the first two checks. Both compare against the fallback "1234" and match, so both store "abcd" under "pass", finish and show the pass_save toast.

Edge cases I want to keep in view: all three fields empty still yields pass_confirmation, not input_range, because the emptiness test comes first. A correct length but wrong old password, such as old "abc" with new and confirm "xyz" and a stored "1234", still reaches checkPassword, gets false and shows invalid_pass without writing anything. Whitespace is not trimmed today and is not trimmed afterwards either, so a three-space old password counts as three characters in both versions.

A unit test for this screen should pin down the mapping from input triples to messages. It should cover all-empty, mismatch, confirm-only-empty, short old, short new with matching confirm, a wrong old password against both a stored value and the "1234" fallback, and the success case that leaves "pass" set to the new value. The existing settings test only checks that the settings screen targets this class by name, and the class name does not change, so that test is unaffected.

@@ -28,9 +28,12 @@
     private EditText confirmPasswordField;
     private Button saveButton;
     private SharedPreferences prefs;
-    private String oldPassValue = "";
-    private String newPassValue = "";
-    private String confirmPassValue = "";
+
+    // Preference key and fallback password, shared with TopActivity
+    private static final String PASS_KEY = "pass";
+    private static final String DEFAULT_PASS = "1234";
+    // Shortest password this screen accepts
+    private static final int MIN_PASS_LENGTH = 3;
 
     /**
      * Compares the typed old password with the stored "pass" value and returns true only on an
@@ -38,14 +41,32 @@
      * that TopActivity uses is compared instead, so the first change works before any password
      * exists.
      */
-    private Boolean checkPassword(String oldPass) {
-        Boolean passwordCorrect = false;
+    private boolean checkPassword(String oldPass) {
         // Gets app saved user password
-        String savedPass = prefs.getString("pass", "1234");
-        if (savedPass.equals(oldPass)) {
-            passwordCorrect = true;
+        return prefs.getString(PASS_KEY, DEFAULT_PASS).equals(oldPass);
+    }
+
+    /**
+     * Runs the input checks in their fixed order and returns the string resource of the first one
+     * that fails, or 0 when all pass. The empty and mismatch cases share one message and are tested
+     * before length. For example, old "ab" with new and confirm both "xyz" passes the first check
+     * and then fails the length check.
+     */
+    private int findInputError(String oldPass, String newPass, String confirmPass) {
+        // An empty confirm field next to a non-empty new password is already a mismatch, so it
+        // needs no separate emptiness test.
+        if (oldPass.isEmpty() || newPass.isEmpty() || !newPass.equals(confirmPass)) {
+            return R.string.pass_confirmation;
         }
-        return passwordCorrect;
+        // Confirm equals new at this point, so checking the new length covers both.
+        if (oldPass.length() < MIN_PASS_LENGTH || newPass.length() < MIN_PASS_LENGTH) {
+            return R.string.input_range;
+        }
+        // Reached only when every field is valid; a wrong old password still blocks the save.
+        if (!checkPassword(oldPass)) {
+            return R.string.invalid_pass;
+        }
+        return 0;
     }
 
     // Shows error message
@@ -62,6 +83,15 @@
             }
         });
         builder.show();
+    }
+
+    // Stores the new password
+    private void savePassword(String newPass) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PASS_KEY, newPass);
+        // commit writes synchronously, so the new value is already stored when the caller finishes
+        // the activity and the next launch reads it.
+        editor.commit();
     }
 
     @Override
@@ -88,33 +118,20 @@
             @Override
             public void onClick(View v) {
                 // Get user input strings
-                oldPassValue = oldPasswordField.getText().toString();
-                newPassValue = newPasswordField.getText().toString();
-                confirmPassValue = confirmPasswordField.getText().toString();
-                // The empty and mismatch cases share one message and are tested before length. For
-                // example, old "ab" with new and confirm both "xyz" passes this branch and then
-                // fails the length check.
-                if (oldPassValue.equals("") || newPassValue.equals("") || confirmPassValue.equals("")
-                        || !newPassValue.equals(confirmPassValue)) { // Check if new password and confirm password entered same value
-                    showMessage(getString(R.string.pass_confirmation));
-                } else if (oldPassValue.length() < 3 || newPassValue.length() < 3 || confirmPassValue.length() < 3) { // Check characters length of input values
-                    showMessage(getString(R.string.input_range));
-                } else if (checkPassword(oldPassValue)) {// Check old password
-                    // Stores new password
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("pass", newPassValue);
-                    // commit writes synchronously, so the new value is already stored when finish
-                    // runs and the next launch reads it.
-                    editor.commit();
-                    // Exits activity
-                    finish();
-                    // Shows the message to user that the password is changed
-                    Toast.makeText(SetUserPass.this, getString(R.string.pass_save), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only when every field is valid but the old password does not match.
-                    // Nothing is written.
-                    showMessage(getString(R.string.invalid_pass));
+                String oldPass = oldPasswordField.getText().toString();
+                String newPass = newPasswordField.getText().toString();
+                String confirmPass = confirmPasswordField.getText().toString();
+                int errorRes = findInputError(oldPass, newPass, confirmPass);
+                if (errorRes != 0) {
+                    // Any failed check shows its message and writes nothing
+                    showMessage(getString(errorRes));
+                    return;
                 }
+                savePassword(newPass);
+                // Exits activity
+                finish();
+                // Shows the message to user that the password is changed
+                Toast.makeText(SetUserPass.this, getString(R.string.pass_save), Toast.LENGTH_SHORT).show();
             }
         });
     }
